The home record screen treats its two requests differently when they fail. If the record request fails because the session has expired, the user is logged out and sent to login. If the watch-list request fails, for that reason or any other, the failure is only written to the log. The user then sees an empty watch list with no explanation and stays on an expired session.

Both requests should fail the same way. An expired session should log the user out and open login. Any other failure should show its message. When both requests come back expired, login should open only once.

Right now `getMyRecord` and `getMyWatchNew` each build their own `OnDataFetch`. Only the record listener does anything useful in `onFail`. It logs the `NetError`, checks `isViewAttached()`, and compares `e.getCode()` to "E10001" ignoring case. On a match it calls `UserInfoManager.getInstance().loginOut()` and `ActLauncher.goLoginIn((Activity) getView())`. Otherwise it calls `getView().showViewFail(e.getMessage())`. The watch-list listener logs the error and then calls `isViewAttached()` with the result thrown away. That call does nothing, and the view is never told.

The cause is simply that the failure logic was written inline in one listener and never shared. The comment in the watch-list `onFail` says outright that the failure is only logged. The view only gets told of success through `showViewMyWatchSuccess`. On failure the user is left looking at an empty watch area. If the failure was E10001, the app keeps the dead session until some other request happens to notice.

I want one piece of failure handling that both listeners use. It should live as a private method on the presenter, not be copied into the second listener. A copy would let the two paths drift apart again. The code already shows how easily that happens: the record path has the E10001 check and the watch path does not. The new helper takes the `NetError` and keeps the existing behaviour step by step. It logs "RemoteResponse:" plus the error with `Log.w` as before, returns early when the view is not attached, and then either ends the session or calls `showViewFail`. I also pull the code comparison into a small `isSessionExpired` method, with "E10001" held in a constant. That way the check is written once.

Sharing the E10001 path brings a new edge case. The activity probably fires both requests when it opens. If the token has expired, both come back with E10001. With plain sharing, each failure would call `loginOut()` and then `goLoginIn`, so the login screen would probably be launched twice and stacked on itself. So the presenter keeps a `sessionExpiredHandled` boolean. The first E10001 sets it and performs the logout and redirect. A later E10001 sees it set and does nothing beyond the log line. Both callbacks are probably delivered on the main thread, so a plain field is enough and no synchronisation is needed.

The flag must not stay set forever. If the user logs back in and this presenter is still alive and asks again, a later expiry has to redirect again. Both `onSuccessResponse` methods therefore clear the flag first, before the `isViewAttached()` check, because the success itself is what matters. A successful response proves the session is valid again, which is the right moment to re-arm the redirect. I do not clear it on non-E10001 failures. A network error says nothing about the session.

Consider the ordering. Suppose the record request fails with E10001 and the watch request then succeeds. The redirect has already happened once, and the success re-arms the flag. Nothing else fails, so there is no second redirect. Suppose instead both fail with E10001 in either order. Exactly one logout and one `goLoginIn` happen. Now suppose one fails with E10001 and the other with an ordinary error. The user gets the login redirect and also a `showViewFail` message. I accept that, because each outcome describes a real failure.

Here is a concrete case with both requests returning E10001. Today the record failure calls `loginOut()` and `goLoginIn` once. The watch failure is only logged. With the shared handler, whichever arrives first logs out and redirects. The second is logged and then skipped because `sessionExpiredHandled` is true. The user still sees one login screen, and the watch path no longer silently ignores the expiry.

Second case: the watch request fails with a code like "E20003" and the message "network unavailable". Today that reaches only the log. With the change it reaches `getView().showViewFail("network unavailable")`, exactly as the same failure on the record request already does. The record request's behaviour is unchanged for every input, apart from the duplicate redirect being suppressed when both requests expire.

I looked at whether watch-list failures need a view method of their own, so the screen could tell the two apart. `showViewFail` is the only failure hook the presenter uses on `HomeRecordActivity`. Adding another would mean defining it in the activity, which is outside this presenter's job. Reusing `showViewFail` gives the user the message now. The activity probably shows it as a toast or error state either way. Whether its `showViewFail` also resets record-list refresh state still has to be checked. If it does, that is harmless on a watch-list failure.

Other parts of this file stay as they are. The `Activity` cast and the `UserInfoManager` and `ActLauncher` calls move into the helper unchanged, so the existing imports are still used and none are needed. The request parameters, the page size of 1000 and the `bindToLifecycle()` binding are untouched. The unused `isLoadMore` argument of `getMyWatchNew` keeps its signature, since the activity may pass it. The success paths still pass the `RecordBean` or the list straight to the view.

Comments that would turn false need fixing. The class header says only a failed record request can end the session. The comment inside the record `onFail` describes logic that now lives in the helper. The watch-list `onFail` comment says the failure is only logged. I rewrite the header to cover both requests and the single redirect. I replace the two inline comments with short notes pointing at the shared handling. The helper's own comment carries the E10001 explanation.

A test with a mocked view and a stubbed `WatchRemoteSource` should check five things. First, an E10001 failure on the watch request calls `loginOut` and `goLoginIn`. Second, E10001 compared as "e10001" still matches. Third, two E10001 failures in a row redirect once. Fourth, a success between two E10001 failures allows a second redirect. Fifth, a non-E10001 watch failure calls `showViewFail` with the error's message. It should also confirm that nothing is called on the view when it is detached.

With those in place, the two requests report failures the same way. The expiry case is handled once per session loss rather than once per request, so opening the screen with an expired token leads to a single, clean redirect to login.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged winder records and the user's watch list for HomeRecordActivity from
  * WatchRemoteSource. Record pages go to showViewFirst or showViewMore depending on the isLoadMore
- * flag. A failed record request either ends the session on code E10001 or shows the error message.
- * The watch list is requested as one large page and handed to the view in full.
+ * flag. A failed request of either kind ends the session on code E10001 or shows the error message;
+ * when both requests come back expired, login is opened only once. The watch list is requested as
+ * one large page and handed to the view in full.
  */
 package com.oblerex.watch.mtime.watchturntable.ui.home.presenter;
 
@@ -27,6 +28,14 @@
 
     private static final String TAG = "HomeRecordPresenter";
 
+    private static final String CODE_SESSION_EXPIRED = "E10001";
+
+    /**
+     * Set once an expired request has cleared the session and opened login, so that a second
+     * request failing the same way does not open login again. Cleared by any successful response.
+     */
+    private boolean sessionExpiredHandled;
+
     /**
      * page and size arrive as strings and are sent unchanged, along with model, device and
      * watchId; no default is filled in for any of them.
@@ -44,6 +53,7 @@
             public void onSuccessResponse(RemoteResponse<RecordBean> response) {
                 // No data is logged on this path, and the view receives the RecordBean itself
                 // rather than a list taken from it.
+                sessionExpiredHandled = false;
                 if (isViewAttached()) {
                     if (isLoadMore) {
                         getView().showViewMore(response.getData());
@@ -56,19 +66,8 @@
             @SuppressLint("NewApi")
             @Override
             public void onFail(NetError e) {
-                Log.w(TAG, "RemoteResponse:" + e);
-                if (isViewAttached()) {
-                    // E10001, compared ignoring case, clears the stored session and opens login
-                    // through the view cast to Activity. Every other error shows its message
-                    // instead.
-                    if ("E10001".equalsIgnoreCase(e.getCode())) {
-                        UserInfoManager.getInstance().loginOut();
-                        ActLauncher.goLoginIn((Activity) getView());
-                    } else {
-                        getView().showViewFail(e.getMessage());
-                    }
-
-                }
+                // Shared with the watch-list request, see handleFailure.
+                handleFailure(e);
             }
         };
         MapParams params = new MapParams();
@@ -93,6 +92,7 @@
 
             @SuppressLint("NewApi")
             public void onSuccessResponse(RemoteResponse<MyWatchNew> response) {
+                sessionExpiredHandled = false;
                 Log.d(TAG, "RemoteResponse:" + response.getData().getList().size());
                 if (isViewAttached()) {
                     getView().showViewMyWatchSuccess(response.getData().getList());
@@ -102,10 +102,9 @@
             @SuppressLint("NewApi")
             @Override
             public void onFail(NetError e) {
-                // A failure here is only logged, so the view is not told when the watch list
-                // cannot be loaded.
-                Log.w(TAG, "RemoteResponse:" + e);
-                isViewAttached();
+                // Handled like a failed record request: an expired session opens login, any
+                // other error is shown on the view.
+                handleFailure(e);
             }
         };
         MapParams params = new MapParams();
@@ -116,4 +115,30 @@
         WatchRemoteSource.getMyWatchNew(params, listener, getView().bindToLifecycle());
     }
 
+    /**
+     * Failure handling for both requests. E10001, compared ignoring case, clears the stored
+     * session and opens login through the view cast to Activity, at most once until a request
+     * succeeds again. Every other error shows its message instead.
+     */
+    private void handleFailure(NetError e) {
+        Log.w(TAG, "RemoteResponse:" + e);
+        if (!isViewAttached()) {
+            return;
+        }
+        if (isSessionExpired(e)) {
+            if (sessionExpiredHandled) {
+                return;
+            }
+            sessionExpiredHandled = true;
+            UserInfoManager.getInstance().loginOut();
+            ActLauncher.goLoginIn((Activity) getView());
+        } else {
+            getView().showViewFail(e.getMessage());
+        }
+    }
+
+    private boolean isSessionExpired(NetError e) {
+        return CODE_SESSION_EXPIRED.equalsIgnoreCase(e.getCode());
+    }
+
 }
